When a placeholder cannot be placed, addView's error never says which parent was found or for which content view, and a window's root view fails with a bare ClassCastException. Both cases should give an IllegalArgumentException that lets a developer find the offending layout.

addView casts the result of contentView.getParent() straight to View. The platform only promises a ViewParent there, and the root view of a window has a parent that is not a View, so the cast itself fails before any of the method's own checks run. A parent that is a View but the wrong kind does reach the final else, yet the text there only repeats the rule. LoadViewHelper passes loading, failed and empty views through this method, so that bare sentence leaves the developer guessing which screen and which container are wrong.

I keep the parent as a ViewParent and let the instanceof tests sort it out. The tests and casts to RelativeLayout and LinearLayout work from that type just as well, and the cast that can fail disappears. Catching ClassCastException would be clumsier, and treating a root view like a detached one would hide a placeholder that never appears. The detached case is a documented quiet outcome, so the null check and that behaviour stay.

Take a list inside a FrameLayout. Today the message is only "ParentView must be a RelativeLayout or LinearLayout!!!". Afterwards the same sentence is followed by android.widget.FrameLayout and the content view's own string form, which normally carries its class and id. For a window's root view, today's result is a ClassCastException from the cast; afterwards it is an IllegalArgumentException that starts with the same sentence, names the parent's class and says that the content view is a window root. That change of type is the one thing a caller could notice beyond the longer text, and the method comment should state it.

Tests should pin both failures: the exception type, the unchanged opening sentence, and the presence of the parent's class name. They should also check that a content view with a null parent still returns without an error, and that a RelativeLayout and a LinearLayout parent each still receive the placeholder.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -21,9 +22,13 @@
      * Appends loadView as the last child of contentView's parent, which must be a RelativeLayout
      * or LinearLayout. If the content view has no parent, loadView stays unattached and no error
      * is raised.
+     *
+     * @throws IllegalArgumentException if the parent is anything else, including the parent of a
+     *                                  window's root view, which is not a View at all. The message
+     *                                  names the parent's class and the content view.
      */
     public static void addView(View loadView, View contentView) {
-        View oldView = (View) contentView.getParent();
+        ViewParent oldView = contentView.getParent();
         if (null != oldView) {
             if (oldView instanceof RelativeLayout) {
                 RelativeLayout parent = (RelativeLayout) oldView;
@@ -44,8 +49,14 @@
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.gravity = Gravity.CENTER;
                 loadView.setLayoutParams(layoutParams);
+            } else if (oldView instanceof View) {
+                throw new IllegalArgumentException("ParentView must be a RelativeLayout or LinearLayout!!!"
+                        + " Found " + oldView.getClass().getName() + " as the parent of " + contentView);
             } else {
-                throw new IllegalArgumentException("ParentView must be a RelativeLayout or LinearLayout!!!");
+                // The root view of a window has a parent that is not a View and cannot hold loadView.
+                throw new IllegalArgumentException("ParentView must be a RelativeLayout or LinearLayout!!!"
+                        + " Found " + oldView.getClass().getName() + ", which is not a View;"
+                        + " the content view is the root of its window: " + contentView);
             }
         }
     }
